The laundry support hub decides whether to honour a tap on its cards by how long ago the last one came. That ignores a real choice when someone opens a list, comes straight back and picks the other card within a second. It also accepts a late second tap on a hub that has already been left. The toolbar's back arrow has no protection, so a quick double tap can close two screens. Each visit to the hub should be left exactly once, by whichever control is tapped first, and a returning user's tap should work immediately.

The hub has three ways out through its own controls: the two cards, which go through openList, and the toolbar's navigation icon, which calls onBackPressed. Only openList has any protection. It compares SystemClock.elapsedRealtime() with mLastClickTime, returns if less than 1000 ms have passed, and otherwise stamps the time and navigates. The toolbar listener calls onBackPressed directly, and that calls popBackStack every time.

The trouble is that elapsed time stands in for the question that matters, which is whether the hub is still the screen the user is on. The two usually agree, because a double tap normally lands well inside a second. They disagree in both directions, though, and each disagreement is a fault a user can meet. A longer or shorter window only trades one fault for the other, so tuning the number is no fix.

Take the quick return first. A user taps the FAQ card at 0 ms, sees it is the wrong list, is back on the hub by 600 ms and taps the other card at 800 ms. If the same fragment instance is still there, mLastClickTime still holds the first tap, since nothing in the guard clears it on return. The difference is 800, which is less than 1000, so openList returns and the tap does nothing. With a check on the current destination, the hub is current again at 800 ms and the second list opens.

Now the late tap. The first tap is handled at 0 ms and the main thread is then busy inflating the list, so a second tap on the old view is delivered at 1200 ms. The present guard sees 1200, lets it through and calls navigate again, although the controller has already moved to the list. If goToLaundryNewSupportDetailList is an action belonging to the hub, which its name suggests and the graph should confirm, navigating with it from the list probably throws an IllegalArgumentException. Under the new check the current destination is no longer the hub, so the tap is dropped at 1200 ms or any other time.

The back arrow is simpler. Two quick taps give two popBackStack calls today, and the second removes whatever lay beneath the hub, so the user lands two screens back. Asking first whether the hub is still current makes the second tap harmless. It also settles the mixed case, a card tap followed by the arrow before the view has gone, where the arrow would currently pop the list that was just opened.

I consider a boolean that is set on leaving and cleared in onResume, which is the smallest step from the timestamp. I reject it because it is a second copy of something the navigation controller already knows, and copies can go stale. If the hub is left and re-entered before the pending fragment transactions run, the fragment might never pause and resume, and the flag would stay set with every control dead. Reading the controller has no such state to reset, and the controller updates its current destination as part of the navigate or popBackStack call, ahead of the fragment transaction.

The remaining choice is how to recognise the hub. Recording the destination id when the view is created looks tempting, but the view could be created while another destination is still current, for instance during a back gesture that previews the hub, and then the wrong id would be kept. Hard-coding an id needs a resource name I would have to guess. The destination carries the fragment's class name, available through FragmentNavigator.Destination, which belongs to the same navigation library that already supplies findNavController. That answers the question without storing anything.

One detail there needs care. A navigation graph may give the class name in full or relative to the application package with a leading dot, and the destination may hold it as written. I therefore check that javaClass.name ends with the destination's className rather than demanding equality. The full name matches, and so does a name such as ".feature.laundry.laundry_detail.support.LaundryNewSupportFragment". The list's own class name is not an ending of the hub's, so the two cannot be confused.

A second detail is findNavController itself, which throws when a fragment can no longer reach a controller. A view that is animating out might still deliver a tap, so I test isAdded first and treat a fragment that is not added as not current. A destination that is not a FragmentNavigator.Destination, such as a dialog placed over the hub or no destination at all, also counts as not current. Dropping a tap in those states is right, because the hub is not the screen being used.

I put the check in one helper that takes the leaving step as a lambda, and route both the toolbar listener and openList through it, so the rule is stated once. The override of onBackPressed keeps popping unconditionally. Code outside this fragment, probably the base class or the activity's back handling, may call it, and such a call is a back request in its own right rather than a stray touch on a stale view. Only the arrow changes.

With that in place mLastClickTime and the SystemClock import have no purpose, and the comments describing a shared debounce timestamp would be false, so they go or are reworded. The navigate call keeps its id and its argument, so the list receives the same RequestRegex as before. The detail list that picks a label by RequestRegex.FAQ and the repository's getFaqCst, which calls toRegex on its type, depend only on the enum, which I leave alone.

Tests should drive the fragment with a test navigation controller whose current destination can be set. Two immediate taps on a card should leave one list on the stack. Returning to the hub and tapping the other card at once should open that list with its own argument. Two taps on the arrow should pop one entry, and a tap on either kind of control while the list is current should change nothing. A graph that declares the hub by its relative class name deserves a case too, because a mistake there would make all three controls silently dead.

@@ -1,19 +1,20 @@
 /*
  * Shows the laundry support hub, whose two cards open one detail-list destination and differ only
  * in the RequestRegex argument they pass. The view binding exists from onCreateView to
- * onDestroyView. Taps on both cards share one debounce timestamp. The toolbar's back button pops
- * the navigation back stack.
+ * onDestroyView. The toolbar's back button pops the navigation back stack. The cards and the back
+ * button act only while the hub is the current destination, so each visit is left at most once
+ * through them, however fast or late further taps arrive.
  */
 package com.gartenix.matitech.feature.laundry.laundry_detail.support
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.gartenix.matitech.R
 import com.gartenix.matitech.databinding.LaundryNewSupportFragmentBinding
@@ -22,6 +23,9 @@
 
 /**
  * Laundry support hub: the FAQ and the support requests, each opening its list of types.
+ *
+ * The first tap on a card or on the toolbar's back button leaves the hub. Taps that still reach
+ * its views after that are dropped, and the controls work again as soon as the user is back.
  */
 @AndroidEntryPoint
 class LaundryNewSupportFragment : Hilt_LaundryNewSupportFragment() {
@@ -48,11 +52,6 @@
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
-    /**
-     * Both cards share this timestamp, so a tap on one card also blocks a tap on the other within
-     * the same second.
-     */
-    private var mLastClickTime: Long = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +88,8 @@
 
     private fun setUpView() {
         binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            // A second tap would otherwise also pop the screen beneath the hub.
+            leaveOnce { onBackPressed() }
         }
         binding.cardFaq.setOnClickListener {
             openList(RequestRegex.FAQ)
@@ -100,19 +100,45 @@
     }
 
     private fun openList(request: RequestRegex) {
-        // Rejects a second tap within 1000 ms so a double tap cannot navigate twice.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            return
+        leaveOnce {
+            findNavController().navigate(
+                R.id.goToLaundryNewSupportDetailList,
+                LaundryNewSupportFragmentDetailListArgs(request).toBundle()
+            )
         }
-        // The stamp is set before navigating. For example, taps at 0 ms and 400 ms navigate once,
-        // and a tap at 1200 ms navigates again.
-        mLastClickTime = SystemClock.elapsedRealtime()
-        findNavController().navigate(
-            R.id.goToLaundryNewSupportDetailList,
-            LaundryNewSupportFragmentDetailListArgs(request).toBundle()
-        )
     }
 
+    /**
+     * Runs [leave], which moves the back stack off the hub, unless the hub has been left already.
+     *
+     * The controller changes its current destination within the navigate or pop call, before the
+     * hub's views are gone. A second tap on those views is therefore dropped whenever it comes,
+     * while a tap after returning to the hub is accepted at once.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isCurrentScreen()) {
+            leave()
+        }
+    }
+
+    /**
+     * Whether the navigation back stack is on the hub at this moment.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A fragment that is no longer added may have no controller to ask.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may name the class in full or relative to the package, with a leading dot.
+        return javaClass.name.endsWith(destination.className)
+    }
+
+    /**
+     * Always pops the back stack; the toolbar's back button checks beforehand that the hub is
+     * still the current screen.
+     */
     override fun onBackPressed() {
         findNavController().popBackStack()
     }
